A caller that starts a login cannot tell when the request actually goes out, so a progress state can only be set before the network helper is entered. Let callers optionally supply an action that runs right before each send. Existing constructions must behave as they do now.

The lambda takes a repository, a request and a continuation, and the send happens inside it: label becomes 1, then api.login is called with the request. Nothing lets outside code act at that moment. Callers hand this object to NetworkCallHelper.callNetwork, which probably does work of its own before invoking it, so anything a caller does beforehand marks the start of the helper, not the start of the login.

I want an optional Runnable that runs immediately before api.login. The tempting alternative is to signal once login returns COROUTINE_SUSPENDED, since that means a real wait has begun. But by then the reply may already have resumed this object on another thread, and a "waiting" signal could land after the login has finished. Running the action before the call keeps it ahead of any reply. It also covers a login that returns without suspending.

The easy thing to miss is create: it builds a fresh object from the stored fields, and that copy is the one that sends. If create kept passing only the repository and the request, the action would be dropped silently, so it has to be carried over as well. The three-argument constructor stays and delegates with null, so current callers skip the action. A resumption goes to case 1 and does not run it again. If the action throws, the exception leaves before api.login is reached and nothing is sent. It runs on whatever thread performs the send, which the field comment should state for anyone touching UI.

Take an action that increments a counter from 0. Today there is no argument to pass it in, so the counter stays 0 when the request is sent; with the new constructor, it reads 1 by the time api.login is entered. With null, login receives the same request and no action runs. Tests should pin that order, a count of one across a suspended login, and that an object obtained through create still runs the action.

@@ -21,6 +21,9 @@
     // Sent unchanged; no part of it is read or altered here.
     public final LoginRequest request;
 
+    // Run right before each send, on the thread that sends; null when the caller wants no signal.
+    public final Runnable beforeSend;
+
     public int label;
     public final FlowStateHolder repository;
 
@@ -39,6 +42,10 @@
                 // Updated before calling login, since a suspension resumes this object and case 1
                 // must run instead of a second login.
                 this.label = 1;
+                // Run ahead of the call, not after it suspends, so it can never trail the reply.
+                if (this.beforeSend != null) {
+                    this.beforeSend.run();
+                }
                 outcome = api.login(this.request, this);
                 // COROUTINE_SUSPENDED means the reply will arrive later through resumption, so
                 // control is handed back to the caller.
@@ -58,14 +65,20 @@
     }
 
     public LoginCoroutine(FlowStateHolder repository, LoginRequest request, kotlin.coroutines.Continuation<? super LoginCoroutine> cont) {
+        this(repository, request, null, cont);
+    }
+
+    // An exception thrown by beforeSend propagates and the request is not sent.
+    public LoginCoroutine(FlowStateHolder repository, LoginRequest request, Runnable beforeSend, kotlin.coroutines.Continuation<? super LoginCoroutine> cont) {
         super(1, (kotlin.coroutines.Continuation) cont);
         this.repository = repository;
         this.request = request;
+        this.beforeSend = beforeSend;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@NotNull kotlin.coroutines.Continuation<?> cont) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LoginCoroutine(this.repository, this.request, (kotlin.coroutines.Continuation) cont);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LoginCoroutine(this.repository, this.request, this.beforeSend, (kotlin.coroutines.Continuation) cont);
     }
 }
